Every potion this mod adds needs four Ukrainian item names: the drinkable potion, the splash potion, the lingering potion and the tipped arrow. Today each of those is a hand-typed key and text, repeated for rotting and again for stench. The texts always follow the same pattern, so a new potion means copying four lines and risking a typo in a key or a mismatched prefix such as "Вибухове" or "Осідальне". I want one place that produces all four names for a potion, given its name and the Ukrainian genitive form of its effect. The generated uk_ua entries must stay exactly as they are now.

Right now the potion part of addTranslations works in two steps. addEffect names the effect, and then four literal add calls name the potion items under item.minecraft.potion.effect.rotting, item.minecraft.splash_potion.effect.rotting, item.minecraft.lingering_potion.effect.rotting and item.minecraft.tipped_arrow.effect.rotting. The stench block repeats the same four keys with stench on the end. The existing comments explain why: vanilla builds a potion item's name as item.minecraft.<kind>.effect.<potion name>. They also say that a potion under a different name "needs its own set of four lines". So the file itself admits that every new potion costs four hand-written keys.

The texts follow the same pattern just as closely as the keys do. Each one is a fixed Ukrainian prefix followed by the genitive form of the effect's noun: "Зілля гниття", "Вибухове зілля гниття", "Осідальне зілля гниття", "Стріла гниття", and the same prefixes with "смороду" for stench. Only the potion name and that genitive noun change. Everything else is copied, and copied text is where a wrong kind in a key or a misspelled prefix slips in unnoticed. Such a mistake would not break the build. The game would just show a raw key on one of the four items.

I'll add a private helper to this class. It takes the potion name and the genitive noun and makes the four add calls itself, building each key from the fixed item.minecraft.<kind>.effect. prefix and each text from the fixed Ukrainian prefix. The rotting and stench blocks then become one helper call each, right after their addEffect call. I keep addEffect as a separate call rather than folding the effect into the helper. The effect's own name is in the nominative ("Гниття", "Сморід"), and "Сморід" versus "смороду" cannot be derived mechanically. I also would rather not depend on the exact type of the EarthifyMobEffects entries inside a new signature. A string-only helper keeps this to calls the file already makes.

I thought about a helper that takes the four full texts. That would remove the key repetition but not the text repetition, and the prefixes are the part a translator most easily gets inconsistent. The case for putting this in the shared base provider is weaker. The prefixes are Ukrainian, and other locales build potion names with different word order and grammar, so the helper belongs in this class.

The generated output has to come out exactly the same. For rotting, the present lines produce item.minecraft.splash_potion.effect.rotting → "Вибухове зілля гниття". The new call with "rotting" and "гниття" concatenates "item.minecraft.splash_potion.effect." + "rotting" and "Вибухове зілля " + "гниття", which gives the same key and text. For stench, item.minecraft.tipped_arrow.effect.stench gives "Стріла смороду" both before and after. The helper calls add in the same order as the old lines (potion, splash, lingering, tipped arrow). So even if the base class keeps insertion order when it writes the file, which it probably does or else sorts, the result doesn't change.

There are a few edge cases. The genitive has to be passed in lower case, because it follows "Зілля " mid-phrase; the helper's doc comment gives гниття as the example. The potion name must be the registered base name, which the comments already stress, and I keep that warning beside the rotting call, now worded as "its own addPotionNames call" instead of "four lines". The comment above addEffect about "the four literal keys after it" becomes false, so I reword it to say the helper names the potion items. I keep the explanation of the minecraft namespace. The stench comment's "effect-plus-four-potion pattern" becomes "effect-plus-potions pattern". The rotted_to_the_core advancement text still refers to potions and arrows with the rotting effect, and those keys still exist.

Nothing outside this class changes. The constructor and the addTranslations override keep their signatures, so the way the data generator creates this provider with its PackOutput keeps working as before. The helper is private and the class is final, so no subclass or caller can come to depend on it.

The test that matters is to run data generation and compare the produced uk_ua language file with the current one. It should contain the same eight potion keys with byte-identical texts and no extra or missing entries. A second check is worth doing: a deliberately unregistered potion name passed to the helper should yield four keys with that name on the end and the expected prefixes.

@@ -428,25 +428,19 @@
         // different key each time.
         this.addVillagerProfession(EarthifyVillagerProfessions.BEEKEEPER, "Пасічник");
 
-        // addEffect names the effect itself. The four literal keys after it name the potion items,
-        // because vanilla builds those names as item.minecraft.<kind>.effect.<potion name>. That
-        // is why they sit in the minecraft namespace and end in the potion's name, not in the
-        // effect's id.
+        // addEffect names the effect itself. addPotionNames then names the potion items that carry
+        // it, because vanilla builds those names as item.minecraft.<kind>.effect.<potion name>.
+        // That is why the keys sit in the minecraft namespace and end in the potion's name, not in
+        // the effect's id.
         this.addEffect(EarthifyMobEffects.ROTTING, "Гниття");
-        // Any potion registered with the base name rotting reuses these four keys; a potion under
-        // a different name needs its own set of four lines.
-        this.add("item.minecraft.potion.effect.rotting", "Зілля гниття");
-        this.add("item.minecraft.splash_potion.effect.rotting", "Вибухове зілля гниття");
-        this.add("item.minecraft.lingering_potion.effect.rotting", "Осідальне зілля гниття");
-        this.add("item.minecraft.tipped_arrow.effect.rotting", "Стріла гниття");
-
-        // Same effect-plus-four-potion pattern as rotting, ending in stench, so the potion
-        // carrying this effect must be named stench for these keys to apply.
+        // Any potion registered with the base name rotting reuses these keys; a potion under a
+        // different name needs its own addPotionNames call.
+        this.addPotionNames("rotting", "гниття");
+
+        // Same effect-plus-potions pattern as rotting, ending in stench, so the potion carrying
+        // this effect must be named stench for these keys to apply.
         this.addEffect(EarthifyMobEffects.STENCH, "Сморід");
-        this.add("item.minecraft.potion.effect.stench", "Зілля смороду");
-        this.add("item.minecraft.splash_potion.effect.stench", "Вибухове зілля смороду");
-        this.add("item.minecraft.lingering_potion.effect.stench", "Осідальне зілля смороду");
-        this.add("item.minecraft.tipped_arrow.effect.stench", "Стріла смороду");
+        this.addPotionNames("stench", "смороду");
 
         // Death messages are keyed death.attack.<message id of the damage type>; %1$s is the
         // victim's name and %2$s the other party's. The positional specifiers let a translation
@@ -535,4 +529,17 @@
         // tooltip must be changed along with it.
         this.add("tooltip.earthify.quiver.empty.description", "Може містити 4 стоси будь-яких стріл");
     }
+
+    /**
+     * Names the four potion items vanilla builds as item.minecraft.<kind>.effect.<potion name>:
+     * the drinkable, splash and lingering potions and the tipped arrow. Their Ukrainian texts share
+     * one pattern, so only the lower-case genitive form of the effect's noun is passed, e.g. гниття
+     * for Зілля гниття.
+     */
+    private void addPotionNames(final String potionName, final String genitiveName) {
+        this.add("item.minecraft.potion.effect." + potionName, "Зілля " + genitiveName);
+        this.add("item.minecraft.splash_potion.effect." + potionName, "Вибухове зілля " + genitiveName);
+        this.add("item.minecraft.lingering_potion.effect." + potionName, "Осідальне зілля " + genitiveName);
+        this.add("item.minecraft.tipped_arrow.effect." + potionName, "Стріла " + genitiveName);
+    }
 }
